The status bar styling for kind 2 does nothing whenever the view's context is not itself an Activity. Views often carry a wrapping context instead, such as a themed wrapper around the Activity. In that case the light or dark icon setting is silently skipped, and the system bar icons can end up unreadable against the palette. The styling should reach the hosting Activity's window even when its context is wrapped, one or more levels deep. It should still leave things untouched when no Activity stands behind the view at all.

For any kind other than 0 and 1, the action reads the target as a View and takes its context. It uses that context as the Activity only if `context instanceof Activity` holds. If that test fails, `activity` stays null, the window is never fetched, and neither `n0` nor `m0` is called on the controller. The comment above the test states this outright: nothing is changed when the view's context is not an Activity.

This is too narrow. On Android a View's context is very often a ContextWrapper, commonly a themed wrapper, whose base context is the Activity. Such a wrapper is not an Activity, so the instanceof test rejects it and the bar appearance never follows the palette. In the program, the theme host creates this action with kind 2, its view and the current palette. That path is exactly the one that depends on the view's context, and it fails quietly whenever a wrapper sits in between.

What is wanted is to follow the chain of wrappers down to the Activity. Each ContextWrapper exposes `getBaseContext()`. Walking it until an Activity appears, or until the context is no longer a wrapper, finds the hosting Activity no matter how many layers there are. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base context. Otherwise it would walk past the Activity into whatever lies beneath. When the chain ends in a context that is neither a wrapper nor an Activity, the method returns null. The existing null check then skips everything, as before.

I put the walk in a small private static helper at the bottom of the class rather than inlining a loop in the switch. The default branch is already deeply nested, and the lookup has nothing to do with the palette or the controller. Another option the code suggests is to keep the instanceof test and add one extra check for a single wrapper level. That handles one wrapper but not two, and nested themed wrappers are common enough that the general walk is the honest fix. The helper takes a Context and returns an Activity or null, so the call site stays a single line. The `activity != null` and `window != null` checks around it stay as they are.

Everything after the lookup remains the same. The version check that builds `h1.i_2`, the choice between `h1.U_2` and `h1.T_2`, and the two setter calls with `!isDark` all stay. Kinds 0 and 1 never reach this code and remain unchanged. The callers that pass a callback with a ThemeMode or a Language get exactly what they get today. The constructor and the public fields are untouched.

The edge cases are as follows. A context that is an Activity directly is found on the first iteration, so today's working case still works. An application context is a wrapper whose base is not an Activity, so the loop steps once, leaves the wrapper chain and returns null, and nothing changes. A wrapper whose base context is null also ends the loop, because null is not a ContextWrapper. The comment above the lookup must be reworded, since it no longer holds that a non-Activity context means no change. The file header must also say that the Activity is found behind the view's context.

Take a view whose context is a themed wrapper around an Activity, and a palette with isDark false. With the present lines, the instanceof test fails, activity stays null, and the bar flags are never set. With the new lines, the helper steps from the wrapper to its base, finds the Activity, fetches its window, and calls both `n0(true)` and `m0(true)`. With a palette whose isDark is true and a context that is the Activity itself, both the present and the new lines call the setters with false.

A test should pin down three cases. A view inside a doubly wrapped Activity context gets both setters called with `!isDark`. A view built on the application context leaves the window alone and still returns Unit.INSTANCE. A view whose context is the Activity itself keeps behaving as it does today. An Android unit-test environment that can build real Activities would probably be needed to check the controller calls.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three actions picked by kind. Kinds 0 and 1 cast the state to ThemeMode or Language
  * and pass it to the target callback's k. Any other kind treats the target as a View and passes
- * !isDark of a Palette to both setters of a controller built for its Activity window. All branches
- * return Unit.INSTANCE.
+ * !isDark of a Palette to both setters of a controller built for the window of the Activity behind
+ * the view's context, following ContextWrapper base contexts until an Activity is reached. All
+ * branches return Unit.INSTANCE.
  */
 package app.deals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +38,10 @@
                 return Unit.INSTANCE;
             default:
                 View view = (View) this.target;
-                Context context = view.getContext();
-                // Nothing is changed when the view's context is not an Activity or the Activity
-                // has no window.
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // The view's context is often a wrapper, such as a themed context, around the
+                // Activity, so the wrapper chain is followed to reach it. Nothing is changed when
+                // no Activity is found or the Activity has no window.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -67,4 +66,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Follows the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+    // when the chain ends without one, for example for an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before stepping further down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
